Let users copy a value from the position details list. Today a row only displays its name and value, and the one gesture available is the tap that explains rows of type 1. Someone who wants to search for a position's code or paste its details into a form has to retype them from the screen.

A long press on a value should put that value on the clipboard and briefly confirm it with "已复制". Rows with a blank value should offer nothing to copy. Tapping a type 1 row must keep opening its explanation.

The holder's job is to display one name/value pair. `bind` writes `info.infoName` into the title and `info.infoContent` into the value, then branches on `info.type == 1` to decide about the icon and the tap. Nothing there lets the reader take the text away. Position details are the sort of thing people carry into a search box or an application form, so a copy gesture on the value is a small addition with a clear use.

A long press is the natural gesture because the tap is already taken on type 1 rows, and giving tap two meanings depending on the type would be confusing. The other obvious route is to make the value text selectable. I decide against it because selection brings its own touch and focus handling to a view that already carries a tap on some rows, and it makes the user drag handles to get what is nearly always the whole value. One thing still has to be checked: if the item layout already marks the value as selectable, the long press would compete with selection there.

Copying does not depend on the type, so I set it up once, right after the two `setText` calls and before the branch. Duplicating it in both branches would invite them to drift apart. The text to copy is read back from the value view, so the clipboard gets exactly what the row displays, and a null content simply arrives as an empty string. The row's name goes along as the clip's label, which describes the clip and is not part of the pasted text.

Recycling is the main trap, as the comment on `bind` already points out for the icon and listener. A holder that showed a filled row can be reused for a blank one, so the blank case must actively clear the long press. Passing null to `setOnLongClickListener` is not enough by itself: that setter turns long-clickable on whatever it receives, so a blank row would still be announced by accessibility services as something to press and hold. I therefore also call `setLongClickable(false)`. For filled rows each bind installs a fresh listener holding that row's own name and content.

The long press has to interact properly with the tap. The listener returns true, which tells the platform the gesture is handled, so lifting the finger does not also count as a click. This does change one thing a user could notice: holding a type 1 value and releasing it opens the explanation today, because an unhandled long press still ends as a click, and from now on it copies instead. A short tap is unaffected. I do not send the long press to the analytics helper, since the tracking call there is meant for clicks.

Take a row of type 0 named "招考人数" with content "3". Under the present lines holding the value does nothing; under the new ones the clipboard holds "3" with the label "招考人数", and the toast "已复制" appears. Now take content made of a single space. It displays as blank, `trim()` leaves an empty string, and the row ends up with no long press listener and not long-clickable, so the user's existing clipboard cannot be overwritten with nothing useful. Content with spaces around real text is copied untrimmed, because trimming only serves the blank check.

The adapter hands `bind` the activity and one entry of its list, and that signature stays as it is, so nothing changes on the calling side. The clipboard service and the toast use the pressed view's own context, which avoids passing the activity further. Newer Android versions show their own clipboard notice, so the toast may be a second confirmation there, which I accept for simplicity. A test should pin down the copied text and label, that a long press on a type 1 value opens no dialog, and that binding a filled row and then a blank one on the same holder leaves the value not long-clickable.

@@ -1,13 +1,18 @@
 /*
  * RecyclerView holder that shows one name/value row of position details. Rows of type 1 get a
  * question-mark icon after the value and open an explanation dialog when tapped. Other rows have
- * both the icon and the click handler cleared.
+ * both the icon and the click handler cleared. A long press on a non-blank value copies it to the
+ * clipboard, whatever the type of the row.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -27,11 +32,13 @@
 
     /**
      * Every branch sets or clears the icon and listener, because a recycled holder would otherwise
-     * keep them from the row it showed before.
+     * keep them from the row it showed before. The long press does not depend on the type and is
+     * set or cleared once for all rows.
      */
     public void bind(FbActivity activity, PositionDetail.KvInfo info) {
         binding.title.setText(info.infoName);
         binding.value.setText(info.infoContent);
+        bindCopy(info.infoName);
 
         if(info.type == 1) {
             Drawable drawable = itemView.getResources().getDrawable(R.drawable.moment_question_mark);
@@ -49,6 +56,32 @@
         }
     }
 
+    /**
+     * Lets a long press copy the value as it is shown now, so this must run after the value's text
+     * is set. Blank values get no long press.
+     */
+    private void bindCopy(CharSequence label) {
+        String content = binding.value.getText().toString();
+        if(content.trim().isEmpty()) {
+            binding.value.setOnLongClickListener(null);
+            // Setting any listener, even null, makes the view long-clickable, so undo that here.
+            binding.value.setLongClickable(false);
+            return;
+        }
+
+        binding.value.setOnLongClickListener(v -> {
+            copyToClipboard(v.getContext(), label, content);
+            // Handled, so releasing the press does not count as a tap as well.
+            return true;
+        });
+    }
+
+    private static void copyToClipboard(Context context, CharSequence label, String content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @SensorsDataInstrumented
     public static void showSystemTip(FbActivity activity, View view) {
         // The dialog goes through the activity's dialog manager with a fixed message, a confirm
